The fuel station list page gets its filter options from this presenter: brand names, the driver's region and the fixed fuel type menu. The presenter hands each of them to the view and then forgets them. As a result, nothing can later check which brand, fuel type and grade the driver has picked, whether a grade belongs to the chosen type, or what region was last resolved.

The presenter should remember the loaded brand names and the last region. It should hold the driver's current brand and fuel grade choice, and refuse choices that the loaded options do not contain. Everything the view receives today must stay the same.

The presenter has three sources of filter options for the station list. The brand response is reduced to a list of names in handleData and passed to onOilNamesLoaded. The region is passed to onOilSubmitted, either straight from onLocationReceived when the fix carries a province, or from onAddressResolved after a reverse geocode. The fuel menu is built in loadOilTypes without any request and passed to onOilTypesLoaded. In all three cases the data lives only in a local list or in the callback argument. Once the view call returns, the presenter keeps nothing.

That is the gap. The page picks a brand, a fuel type and a grade from these options, and for the next step it needs the region as well. The caller already asks the presenter for the coordinates through getLatitude, so the presenter is the natural owner of location state. Yet it cannot say which province was last resolved, which brands are valid, or whether "-10#" is a gasoline grade. Each page that uses it has to keep its own copy and do its own checking.

The fuel menu shows the awkwardness most clearly. loadOilTypes spells out three nearly identical blocks: a type name, a list of OilNumberBean built one by one, then setOilNumber and add. If the menu were also needed to check a selection, it would be written a second time somewhere else, and the two copies would drift. So the first thing I want is one table that defines the menu. I will make it a static String array, one row per type, with the type name first and its grades after it. loadOilTypes builds its beans from that table in a loop, and the selection checks read the same table.

The table keeps the exact order and labels of today's menu. Diesel comes first with 0#, -10#, -20# and -35#. Gasoline follows with 92#, 93#, 95#, 97#, 98#, E92# and E95#. Natural gas is last with LNG and CNG. The view therefore receives an equal list: three OilTypeBean, in the same order, with 4, 7 and 2 grades. The javadoc above loadOilTypes stays accurate, and I will add that the grades come from the shared table.

I considered building a map from the beans inside loadOilTypes and checking selections against that map. That would make selection depend on loadOilTypes having run first. Checking against the static table works from the moment the presenter exists. It also needs no new import and no extra state to reset. Scanning three short rows is trivially cheap.

For brands, handleData keeps building oilList exactly as now and still passes that same list to the view. Before the view call, it also copies the names into a field. A brand reload can drop a brand the driver had chosen, so after copying I clear the selected brand when the new names no longer contain it. A stale choice would otherwise point at something the page cannot show. When the brand response is null, nothing changes, which matches the current null check.

For the region, both paths that call onOilSubmitted will go through one private helper. The helper stores province, city and district and then makes the same view call with the same arguments. Today the province-empty path starts a reverse geocode and stores only the coordinates. That stays as it is, so the stored region is updated only when onAddressResolved delivers a non-null address. If the geocoder returns null, the view still gets onOilTypesEmpty. The previously stored region is kept rather than wiped, because a failed lookup does not mean the driver left the old region. I will document that choice on the fields.

Selection gets two methods, each returning a boolean. selectBrand accepts null, which clears the choice. It accepts any name present in the last loaded brand list and refuses anything else, leaving the current choice untouched. selectOilNumber takes a type name and an optional grade. A null type clears both. A type that is not in the table is refused. A grade that is not in that type's row is refused. A null grade sets the type without a grade, which covers the case where the driver has only picked diesel so far.

Since grades are unique across the menu, a lookup from grade to type is cheap and useful. The page may only know the grade label a driver tapped. findOilType returns the type name for a grade, or null when no row offers it. Getters expose the selected brand, type and grade, the stored region, and a copy of the brand names. A copy is used so that nobody can modify the presenter's list from outside.

Two examples. Say the brand response holds two beans named "north" and "south", and the driver earlier chose "east". Today the view gets ["north", "south"] and nothing else happens. With the new lines the view gets the same list, getBrandNames returns ["north", "south"], getSelectedBrand becomes null because "east" is gone, selectBrand("south") returns true, and selectBrand("west") returns false with "south" kept. For the menu, selectOilNumber("汽油", "-10#") returns false and leaves the previous choice. selectOilNumber("柴油", "-10#") returns true, and findOilType("E95#") returns "汽油".

A location example: a fix with province "P", city "C" and district "D" reaches onLocationReceived. Today the view gets onOilSubmitted("P", "C", "D") and the presenter keeps only the coordinates. Afterwards the view gets the same call, and getProvince, getCity and getDistrict return "P", "C" and "D". A fix with an empty province still stores the coordinates and starts reverseGeocode(latitude, longitude). Until the geocode arrives, getProvince returns whatever was stored before, which is null on the first fix.

Edge cases include brand names that are null when a bean has no name. contains works with null, and selectBrand(null) means clear anyway, so a null name can never become a selection. Equality is exact string equality, so "e95#" does not match "E95#". That is correct, because the labels come from a fixed table. showError is left alone. It still shows the toast and the empty state, and it does not touch stored options or choices. Nothing can tell which request failed there, so clearing state in showError would be a guess.

Nothing outside this class has to change. The constructor, getLatitude, loadOilBrands and the view calls keep their signatures and arguments, so existing callers compile and behave the same. The new public methods are only additions. The class header comment gets a sentence saying the presenter now remembers options and choices, so it stays accurate.

A test should pin down several things. loadOilTypes still delivers three types in the order diesel, gasoline, natural gas, with 4, 7 and 2 grades and the exact labels. A brand reload clears a selected brand that disappeared and keeps one that survived. selectOilNumber refuses a grade from another type and keeps the old choice. findOilType maps every label in the table to its row and maps an unknown label to null. Both region paths store what they hand to the view, and a null geocode result leaves the stored region unchanged.

@@ -4,7 +4,9 @@
  * handleData. The balance result also starts the location step. The location result either gives
  * province, city and district directly or, when the province is empty, asks for a reverse geocode
  * whose result arrives in onAddressResolved. Any request error replaces the list with the empty
- * state.
+ * state. The presenter also remembers the last loaded brand names and the last region it handed to
+ * the view, and holds the driver's current brand, fuel type and grade choice, checked against the
+ * loaded brands and the fixed menu.
  */
 package app.driver.presenter3;
 
@@ -38,6 +40,16 @@
         implements LocationManager2.LocationCallback, LocationManager2.AddressCallback {
     public static final String TAG = "e.o.b.e.d.s0";
 
+    /**
+     * The fixed fuel menu, one row per type: the type name first, then its grades, in menu order.
+     * Both loadOilTypes and the selection checks read this table.
+     */
+    private static final String[][] OIL_MENU = {
+            {"柴油", "0#", "-10#", "-20#", "-35#"},
+            {"汽油", "92#", "93#", "95#", "97#", "98#", "E92#", "E95#"},
+            {"天然气", "LNG", "CNG"},
+    };
+
     public double longitude;
     public double latitude;
     public Context context;
@@ -46,6 +58,21 @@
      * release clears the callbacks and sets it to null.
      */
     public LocationManager2 locationHelper;
+
+    /**
+     * Region last handed to the view, null until the first one arrives. A failed reverse geocode
+     * keeps the previous region.
+     */
+    private String province;
+    private String city;
+    private String district;
+
+    /** Brand names from the last brand response, in response order. */
+    private final List<String> brandNames = new ArrayList<>();
+
+    private String selectedBrand;
+    private String selectedTypeName;
+    private String selectedOilNumber;
 
     public RalsaRaListPresenter(Context context) {
         this.context = context;
@@ -64,6 +91,12 @@
                 for (OilBrandBean model : brandList) {
                     oilList.add(model.getBrand_name());
                 }
+                brandNames.clear();
+                brandNames.addAll(oilList);
+                // A chosen brand that is no longer offered is dropped.
+                if (selectedBrand != null && !brandNames.contains(selectedBrand)) {
+                    selectedBrand = null;
+                }
                 getView().onOilNamesLoaded(oilList);
             }
         } else if ("api/v1/driver/oil/balance".equals(baseUrl)) {
@@ -113,7 +146,7 @@
             // Passed as latitude first, then longitude.
             locationHelper.reverseGeocode(latitude, longitude);
         } else {
-            getView().onOilSubmitted(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
+            submitRegion(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
         }
     }
 
@@ -127,6 +160,109 @@
         }
     }
 
+    //----------------筛选条件--------------------
+
+    /**
+     * Chooses the brand the station list is narrowed to. Null clears the choice. A name that is
+     * not among the last loaded brand names is refused and the current choice is kept.
+     */
+    public boolean selectBrand(String brandName) {
+        if (brandName == null) {
+            selectedBrand = null;
+            return true;
+        }
+        if (!brandNames.contains(brandName)) {
+            return false;
+        }
+        selectedBrand = brandName;
+        return true;
+    }
+
+    /**
+     * Chooses a fuel type and, optionally, one of its grades. A null type clears both; a null grade
+     * keeps the type without a grade. A type that is not on the menu, or a grade that does not
+     * belong to the given type, is refused and the current choice is kept.
+     */
+    public boolean selectOilNumber(String typeName, String oilNumber) {
+        if (typeName == null) {
+            selectedTypeName = null;
+            selectedOilNumber = null;
+            return true;
+        }
+        List<String> grades = gradesOf(typeName);
+        if (grades == null) {
+            return false;
+        }
+        if (oilNumber != null && !grades.contains(oilNumber)) {
+            return false;
+        }
+        selectedTypeName = typeName;
+        selectedOilNumber = oilNumber;
+        return true;
+    }
+
+    /**
+     * Returns the menu type a grade belongs to, or null when no type offers it.
+     */
+    public String findOilType(String oilNumber) {
+        for (String[] row : OIL_MENU) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equals(oilNumber)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    public List<String> getBrandNames() {
+        return new ArrayList<>(brandNames);
+    }
+
+    public String getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    public String getSelectedTypeName() {
+        return selectedTypeName;
+    }
+
+    public String getSelectedOilNumber() {
+        return selectedOilNumber;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    private List<String> gradesOf(String typeName) {
+        for (String[] row : OIL_MENU) {
+            if (row[0].equals(typeName)) {
+                List<String> grades = new ArrayList<>();
+                for (int i = 1; i < row.length; i++) {
+                    grades.add(row[i]);
+                }
+                return grades;
+            }
+        }
+        return null;
+    }
+
+    private void submitRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        getView().onOilSubmitted(province, city, district);
+    }
+
     //----------------快捷操作--------------------
 
     public void loadOilBalance() {
@@ -148,7 +284,7 @@
 
         if (regeocodeAddress != null) {
             LogUtils.logInfo(TAG, "onGeocodeSearchSuccess() address==" + regeocodeAddress);
-            getView().onOilSubmitted(regeocodeAddress.getProvince(), regeocodeAddress.getCity(), regeocodeAddress.getDistrict());
+            submitRegion(regeocodeAddress.getProvince(), regeocodeAddress.getCity(), regeocodeAddress.getDistrict());
         } else {
             // A null address from the geocoder shows the empty state instead of a region.
             getView().onOilTypesEmpty();
@@ -157,44 +293,22 @@
 
     /**
      * Builds a fixed menu without any request: diesel with 4 grades, gasoline with 7 and natural
-     * gas with 2, in that order, and hands it straight to the view.
+     * gas with 2, in that order, and hands it straight to the view. The rows come from OIL_MENU,
+     * the same table that selection is checked against.
      */
     public void loadOilTypes() {
         List<OilTypeBean> list = new ArrayList<>();
 
-        //柴油
-        OilTypeBean model1 = new OilTypeBean();
-        model1.setTypeName("柴油");
-        List<OilNumberBean> list1 = new ArrayList<>();
-        list1.add(new OilNumberBean("0#"));
-        list1.add(new OilNumberBean("-10#"));
-        list1.add(new OilNumberBean("-20#"));
-        list1.add(new OilNumberBean("-35#"));
-        model1.setOilNumber(list1);
-        list.add(model1);
-
-        //汽油
-        OilTypeBean model2 = new OilTypeBean();
-        model2.setTypeName("汽油");
-        List<OilNumberBean> list2 = new ArrayList<>();
-        list2.add(new OilNumberBean("92#"));
-        list2.add(new OilNumberBean("93#"));
-        list2.add(new OilNumberBean("95#"));
-        list2.add(new OilNumberBean("97#"));
-        list2.add(new OilNumberBean("98#"));
-        list2.add(new OilNumberBean("E92#"));
-        list2.add(new OilNumberBean("E95#"));
-        model2.setOilNumber(list2);
-        list.add(model2);
-
-        //天然气
-        OilTypeBean model3 = new OilTypeBean();
-        model3.setTypeName("天然气");
-        List<OilNumberBean> list3 = new ArrayList<>();
-        list3.add(new OilNumberBean("LNG"));
-        list3.add(new OilNumberBean("CNG"));
-        model3.setOilNumber(list3);
-        list.add(model3);
+        for (String[] row : OIL_MENU) {
+            OilTypeBean typeBean = new OilTypeBean();
+            typeBean.setTypeName(row[0]);
+            List<OilNumberBean> numbers = new ArrayList<>();
+            for (int i = 1; i < row.length; i++) {
+                numbers.add(new OilNumberBean(row[i]));
+            }
+            typeBean.setOilNumber(numbers);
+            list.add(typeBean);
+        }
 
         getView().onOilTypesLoaded(list);
     }
